The exchange session can leave its one-second timer running after it has stopped mattering. Calling begin a second time before the first timer fires loses track of that first timer, so flush can no longer stop it. Ending, clearing or resetting a session also leaves a pending timer scheduled, and it can then act on a session it was never started for. A session should have at most one live timer, and a timer from an earlier request or a finished session must have no effect. Each begin should still send its request as it does now.

The timer belongs to a session, but the present code ties it only loosely to one. begin sends the packet, stores a new ExchangeTimerTask in tickTask and schedules it 1000 ms ahead. The comment there says it plainly: flush is the only method that cancels the task through the scheduler. Everything else that starts or finishes a session leaves the scheduled task alone, and clear goes further by setting tickTask to null without cancelling, so even a later flush has nothing to work with.

The clearest failure is two calls to begin. Say the first comes at 0 ms and the second at 600 ms. Today the second call overwrites tickTask, so one task is due at 1000 ms and another at 1600 ms, while the field knows only the later one. A flush at 800 ms cancels the 1600 ms task, and the first still fires at 1000 ms. With the new code the second begin cancels the first timer before scheduling its own, so only the 1600 ms one is pending, and a flush at 800 ms leaves nothing to fire.

The other failure crosses sessions. Take begin at 0 ms, end at 300 ms and reset at 500 ms. end resets the position and sets running to false, but the task stays due at 1000 ms. By then reset has set running back to true and copied the host's position, so the old task runs against the new session. Since the task is built with the controller itself, it probably switches the session off or reports a timeout, and either would hit an exchange that never asked for it. Once end cancels the timer, nothing is left to fire at 1000 ms.

The cancelling itself does not need inventing. flush already checks for null, cancels through the scheduler and empties the field, which is exactly what each of these points needs. So I have reset, end and clear go through flush, and begin hands its scheduling to a small helper that flushes before it creates the next timer. Calling flush with no timer pending does nothing, so an ordinary reset or end without a preceding begin costs one null check.

What needs care is the timer finishing on its own. ExchangeTimerTask very likely calls back into the controller when it runs, and clear looks like the natural method for that, because dropping the reference without cancelling makes sense for a task that has already fired. If clear simply starts cancelling, the task would ask the scheduler to cancel it in the middle of its own run. I don't want to depend on how the scheduler handles that, so a timer gives up its place in tickTask before it runs the real task. Any callback then finds the field empty and flush stays idle.

That is why I wrap the task in a private inner class instead of only adding cancel calls. The wrapper also checks that it is still the controller's current timer, and returns without doing anything if it is not. Cancelling normally removes an outdated timer before it is due, but the check covers a cancel that arrives when the scheduler has already picked the task up. It is not a lock: if the scheduler runs tasks on a different thread from the one calling these methods, the fields would need proper synchronisation, and that is worth confirming separately.

Releasing the field when the timer fires assumes that the task runs once per schedule. The third argument to schedule is 1, which probably is a run count, and the way clear forgets the task points the same way. I keep both the 1000L delay and that argument as they are, but the meaning should be checked in the scheduler before this goes in, since a repeating timer would lose its later runs under this design.

Several things stay put on purpose. begin still sends a packet on every call, including a repeated one, and still refreshes after scheduling; whether duplicate requests are worth suppressing is a question for the server side. clear still does not refresh the host. What a caller can notice is that clear, end and reset now stop a pending timer. Anyone relying on the timer firing after end would see a difference, so the task's own body deserves a look for that reason too. The class comment describes clear as only dropping the reference, so it has to change as well.

Tests should use a scheduler whose clock can be moved by hand. They should pin down that two begins leave one pending timer, that flush after them leaves none, and that end, clear and reset each cancel it. One more should run the timer normally and check that the wrapped task executes exactly once and that a callback into clear from inside it makes no cancel call. A last one should run an outdated timer directly and check that the newer one stays pending.

@@ -1,8 +1,9 @@
 /*
  * Tracks a cell position for a host element during an exchange and refreshes the host after each
  * change. reset marks the session running and copies the host's position, and place moves that
- * position. begin sends the host id and position over the connection and schedules a timer task,
- * and end clears the position. flush cancels that task, while clear only drops the reference.
+ * position. begin sends the host id and position over the connection and starts a timer, and end
+ * clears the position. There is at most one live timer: begin replaces a pending one, while reset,
+ * end, flush and clear cancel it. A timer that is no longer the current one does nothing.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
 
    @Override
    public void reset() {
+      // A timer left over from an earlier session must not act on this one.
+      this.flush();
       this.running = true;
       this.position.set(this.host.getPosition());
       this.refresh();
@@ -56,18 +59,25 @@
       packet.writeInt((int) host.getId());
       packet.writePoint(position);
       GameContext.getInstance().getConnection().send(packet);
-      this.tickTask = new ExchangeTimerTask(this);
-      // The task is scheduled 1000 ms ahead, and flush is the only method here that cancels it
-      // through the scheduler.
-      Scheduler.getInstance().schedule(this.tickTask, 1000L, 1);
+      this.startTimer();
       this.refresh();
    }
 
    @Override
    public void end() {
+      this.flush();
       this.position.reset();
       this.running = false;
       this.refresh();
+   }
+
+   /**
+    * Schedules the timer for the request just sent, 1000 ms ahead, in place of any pending one.
+    */
+   private void startTimer() {
+      this.flush();
+      this.tickTask = new SessionTimer(new ExchangeTimerTask(this));
+      Scheduler.getInstance().schedule(this.tickTask, 1000L, 1);
    }
 
    @Override
@@ -82,6 +92,29 @@
    @Override
    public void clear() {
       this.running = false;
-      this.tickTask = null;
+      this.flush();
+   }
+
+   /**
+    * Runs the wrapped task only while this is still the controller's current timer.
+    */
+   private final class SessionTimer implements Runnable {
+      private final Runnable task;
+
+      SessionTimer(Runnable task) {
+         this.task = task;
+      }
+
+      @Override
+      public void run() {
+         if(ExchangeSessionController.this.tickTask != this) {
+            return;
+         }
+
+         // Released first, so that a call back into the controller does not try to cancel the
+         // timer that is running.
+         ExchangeSessionController.this.tickTask = null;
+         this.task.run();
+      }
    }
 }
